The tracking manager only hands out its complete list of services. Code that wants one particular kind of service, or wants to drop it, has to filter and cast that list itself or keep its own reference to the instance. Let callers look up and remove services by their type, from both Kotlin and Java, without breaking existing manager implementations.

Today the only way to read services back is getServices(), which returns a List<ITrackingService>. Nothing about the concrete type survives in that result, so a caller interested in one implementation has to filter and cast by hand. Removal has the same problem, because removeService expects the instance itself. A caller that did not create the service must first search the list and then pass the match back. The manager already owns the collection, so the question "which services of this type do you have" belongs on the manager.

I want two operations on the interface, getServicesOfType and removeServicesOfType, both taking a Class. They get default bodies built on getServices() and removeService, because KCTrackingManager implements ITrackingManager and should not need to change for something that follows entirely from those two methods. A Class parameter also suits Java, where KSRootActivity holds the manager as an ITrackingManager. For Kotlin I add reified extensions with the same names, so a call site can write the type argument alone. The extensions have to live outside the interface, since an inline reified function cannot be an overridable interface member. The names do not clash: the members need an argument and the extensions take none.

The lookup returns a list and not a single nullable service. Nothing in the getServices() contract says that a type occurs only once, and silently choosing the first match would hide the others. Matching is by instance, so subclasses count, and passing ITrackingService itself selects everything. Suppose the manager holds a1, b1 and a2, where a1 and a2 are of type A and b1 is of an unrelated type B. At present getServices() gives all three, typed as ITrackingService, and the caller does the rest. With the new method, getServicesOfType(A::class.java) gives a1 and a2 typed as A, in that order, while a type with no match gives an empty list.

Removal needs some care, because getServices() may return the live backing list, depending on the implementation. Calling removeService while iterating over that list could fail with a ConcurrentModificationException. filterIsInstance builds a new list, so removeServicesOfType walks a separate copy and is safe in either case. It returns the matches, which lets a caller add the same instances again later or see from an empty result that there was nothing to remove. In the example, removing type A calls removeService for a1 and a2, returns both, and leaves b1 in place.

A test can use a small fake manager backed by a mutable list that getServices() returns directly, since that is the harder case for removal. It should pin down the order of the matches, the inclusion of subclasses, the empty result for an absent type, and that removal leaves other services alone. One assertion per extension is enough to show that it agrees with its Class-based counterpart. A Java class that implements the interface directly might still have to supply the new methods, depending on the compiler's JVM default settings, so that has to be checked.

@@ -39,6 +39,28 @@
      * @return The currently added services.
      */
     fun getServices(): List<ITrackingService>
+
+    /**
+     * Gets the services which are instances of the given [serviceType], including its subtypes.
+     *
+     * @param serviceType The type of the services to look for.
+     * @return The matching services in the order of [getServices], empty if there are none.
+     */
+    fun <T : ITrackingService> getServicesOfType(serviceType: Class<T>): List<T> =
+        getServices().filterIsInstance(serviceType)
+
+    /**
+     * Removes every service which is an instance of the given [serviceType], including its subtypes.
+     *
+     * @param serviceType The type of the services to remove.
+     * @return The services which matched and were removed, empty if there were none.
+     */
+    fun <T : ITrackingService> removeServicesOfType(serviceType: Class<T>): List<T> {
+        // This is a copy, so removing services does not interfere with the iteration.
+        val matchingServices = getServicesOfType(serviceType)
+        matchingServices.forEach { removeService(it) }
+        return matchingServices
+    }
 
     // endregion
 
@@ -108,3 +130,15 @@
 
     // endregion
 }
+
+/**
+ * Gets the services which are instances of [T], see [ITrackingManager.getServicesOfType].
+ */
+inline fun <reified T : ITrackingService> ITrackingManager.getServicesOfType(): List<T> =
+    getServicesOfType(T::class.java)
+
+/**
+ * Removes the services which are instances of [T], see [ITrackingManager.removeServicesOfType].
+ */
+inline fun <reified T : ITrackingService> ITrackingManager.removeServicesOfType(): List<T> =
+    removeServicesOfType(T::class.java)
